Stopping the NIO loop right after the last channel closes usually does nothing. The closed channel's cancelled key is still in the selector's key set, so stop logs that the selector is still running and returns, and the thread lives on with nothing to serve. Only channels that are still live should keep the loop up. A registration that arrives while the loop is being stopped must not be lost, whether it comes from another thread or from a handler. stop should work from the loop thread too, and should never wait longer than about a second.

stop decides whether the loop is idle by asking if `this.selector.keys()` is empty. That is the wrong question. Closing a channel cancels its key at once, but the key leaves the selector's key set only when a later selection operation processes the cancelled ones. The natural sequence is to close the last channel and then call stop, and at that moment the set usually still holds one dead key.

Take one registered channel that is closed just before stop runs. Today `keys()` has size 1, `isEmpty()` is false, the warning "NIO selector still running" is logged and the method returns with `running` true and `thread` set. The wakeup just before the check does not help, because stop holds `lock` and the loop must pass that lock before it selects again. A moment later the loop drops the key and then idles until somebody calls stop again. With the new check the only key answers false to `isValid()`, so `running` becomes false and the loop shuts down. If a second channel is still open, its key is valid and the same warning and early return follow as before.

Calling `selectNow()` inside stop to flush the dead keys looks shorter, but it can change the selected-key set while the loop thread is iterating over it. Looking at validity changes nothing. The key set is not safe to iterate during a selection on every platform version, so `hasValidKey` takes the selector's own monitor, which selection operations hold. The earlier wakeup, with `lock` held, means any select in progress ends promptly and that monitor comes free.

Fixing the check alone would expose something worse. stop is synchronized and calls `this.thread.join()` while it owns the monitor, and register needs the same monitor. While dead keys blocked the shutdown, stop rarely got as far as joining a loop thread that was busy in a handler. Now it can, and a handler that calls register at that point would wait for stop while stop waits for the handler. Channels do register themselves again with the loop, so I take this as a realistic case.

So I let the loop thread do its own cleanup. stop clears `running`, wakes the selector and waits on its monitor with `wait`, which releases the monitor meanwhile. The loop, on finding `running` false, calls `finish`, which under the same monitor nulls `thread`, closes the selector, nulls it and notifies. No other thread closes the selector under a loop that may still be using it.

That gives a clean answer for a register that arrives after stop has asked but before the loop has finished. `finish` checks `running` again under the monitor, and register now sets it true when a thread already exists. Either register comes first and the loop carries on with the same selector, or `finish` comes first and register finds `thread` null and starts afresh. Two loops never overlap.

There is an older gap in register itself. It leaves the synchronized block and only afterwards takes `lock`. Say thread A registers a channel and has just left the block when thread B calls stop on an empty selector. Today B can take both locks, shut down and set `selector` to null, and A then either fails on the null field or registers with a selector that is going away. In the new form A takes `lock` before giving up the monitor. B has to wait for `lock`, and once it gets it, it sees A's valid key and returns early.

The cost is that `lock` is now held on the paths that register nothing as well, so the path that ends in the error message has to release it before logging. Between the acquisition and either the existing try block or that release there are only null checks and assignments, so nothing there can throw and leave it held. The order is always monitor first and then `lock`, the same order stop uses, so the two cannot block each other.

I replace the interrupt with a second `wakeup()`. The interrupt status would outlive a stop that gets called off, and a select on an interrupted thread returns immediately, so a loop kept alive that way would spin. An interrupt can also close a channel that a handler is using. A wakeup is remembered by the selector: if the loop is just waiting on `lock`, its next select returns at once and it goes on to see `running` false.

The wait needs a bound. A caller may hold a lock that a running handler wants, and such a caller used to get the early return instead of a wait. After one second stop returns anyway, and the loop still finishes by itself when the handler does. A single `wait(1000L)` is enough here: a spurious wakeup only makes stop return early and leaves no wrong state behind. An interrupted caller gets the same warning and restored flag as now.

A call from the loop thread itself must not wait at all, since it would be waiting for its own current pass. stop compares `Thread.currentThread()` with `thread` and returns; the pass completes and `finish` runs at the next check of the loop condition. The comments on `running`, `thread` and both methods have to follow, because they describe a stop that joins and does the cleanup itself.

A test should close the only registered channel, call stop straight away and check that `thread` and `selector` become null, and then that a new register starts a loop again. A second should keep one channel open and check that stop leaves the loop alone. A third should call stop from another thread while a handler is held inside `onReadable`, let that handler register a fresh channel, and check that the channel still gets its events. A fourth should call stop from within a handler and see the loop end without a delay.

@@ -4,7 +4,7 @@
  * the loop calls the handler's onReadable or onWritable as readiness arrives. The shared
  * ReentrantLock orders registration against selection: register holds it while it wakes the
  * selector and registers, and the loop takes and releases it before each select. stop shuts the
- * thread down only once no channel keys remain.
+ * thread down only once no valid channel keys remain.
  */
 package sg.cymeza.voicechat;
 
@@ -22,14 +22,14 @@
     public static final NioLoop instance;
     public final ReentrantLock lock;
     /**
-     * Loop condition. It is set true just before the thread starts and false by stop or when the
-     * selector fails to open.
+     * Loop condition. register sets it true, and stop or a selector that fails to open sets it
+     * false. The loop ends only if it is still false when finish looks at it.
      */
     public volatile boolean running;
     public volatile Selector selector;
     /**
-     * Non-null while a loop thread exists. register and stop both read and set it under this
-     * object's monitor to decide whether to start or stop.
+     * Non-null while a loop thread exists. register sets it and the loop clears it in finish, both
+     * under this object's monitor, which stop also holds when it reads it.
      */
     public volatile Thread thread;
     
@@ -44,7 +44,7 @@
     @Override
     public final void run() {
         LogFacade.info("NIORunner", "NIO selector thread started");
-        while (this.running) {
+        while (this.running || !this.finish()) {
             // Waits until a pending channel registration has released the lock.
             this.lock.lock();
             this.lock.unlock();
@@ -111,8 +111,10 @@
     
     /**
      * Does nothing if no thread exists, and returns early, having woken the selector, while any
-     * key is still registered. Otherwise it clears running, interrupts and joins the thread, then
-     * closes and nulls the selector so that a later register opens a new one.
+     * valid key is still registered. The cancelled key of a closed channel does not count.
+     * Otherwise it clears running and waits up to a second for the loop to finish, which closes
+     * the selector so that a later register opens a new one. On the loop thread it does not wait,
+     * and the loop finishes after the current pass.
      */
     public final synchronized void stop() {
         if (this.thread == null) {
@@ -121,7 +123,7 @@
         this.lock.lock();
         try {
             this.selector.wakeup();
-            if (!this.selector.keys().isEmpty()) {
+            if (this.hasValidKey()) {
                 LogFacade.warn("NIORunner", "NIO selector still running");
                 return;
             }
@@ -130,15 +132,31 @@
             this.lock.unlock();
         }
         this.running = false;
-        this.thread.interrupt();
+        // The loop may have used up the first wakeup while it waited for the lock.
+        this.selector.wakeup();
+        if (Thread.currentThread() == this.thread) {
+            return;
+        }
         try {
-            this.thread.join();
+            // Waiting gives up the monitor, so a handler can still register and the loop can
+            // finish. Returning early is harmless, since the loop finishes without help.
+            this.wait(1000L);
         }
         catch (InterruptedException ex) {
             LogFacade.warn("NIORunner", "join nio thread interrupted", ex);
             // Restores the caller's interrupt flag, which catching the exception cleared.
             Thread.currentThread().interrupt();
         }
+    }
+    
+    /**
+     * Called by the loop when it finds running false. Closes the selector, clears the state for
+     * the next start and returns true, unless a register has set running again in the meantime.
+     */
+    private synchronized boolean finish() {
+        if (this.running) {
+            return false;
+        }
         this.thread = null;
         try {
             this.selector.close();
@@ -147,12 +165,31 @@
             LogFacade.warn("NIORunner", "close selector failed", ex2);
         }
         this.selector = null;
+        // Releases a stop that is waiting for the loop.
+        this.notifyAll();
+        return true;
+    }
+    
+    /**
+     * Call with the lock held and the selector woken, so that no select keeps its monitor for long.
+     */
+    private boolean hasValidKey() {
+        // A select holds the selector's monitor while it drops cancelled keys from the set.
+        synchronized (this.selector) {
+            for (final SelectionKey selectionKey : this.selector.keys()) {
+                if (selectionKey.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
      * Starts the loop on first use, then registers the handler's channel with interest set n and
      * the handler as attachment. For an already registered channel, this replaces the interest set
-     * and attachment. A handler with a null channel is skipped without a log.
+     * and attachment. A handler with a null channel is skipped without a log. A loop that stop has
+     * told to finish, but that has not done so yet, is kept going.
      */
     public final void register(final ChannelHandler channelHandler, final int n) {
         synchronized (this) {
@@ -173,6 +210,13 @@
                 this.running = true;
                 this.thread.start();
             }
+            else {
+                // Calls off a stop that the loop has not acted on yet.
+                this.running = true;
+            }
+            // Taken before the monitor is given up, so that stop cannot find the selector empty
+            // and shut the loop down just ahead of the registration below.
+            this.lock.lock();
         }
         final String message;
         if (channelHandler == null) {
@@ -180,7 +224,6 @@
         }
         else {
             if (this.selector != null) {
-                this.lock.lock();
                 try {
                     // SelectableChannel.register blocks while a select is in progress on the same
                     // selector. Waking the selector while holding the lock makes the loop leave
@@ -201,6 +244,7 @@
             }
             message = "mSelector is not started yet";
         }
+        this.lock.unlock();
         LogFacade.error("NIORunner", message);
     }
 }
